The city manager forgets delete mode whenever the page is recreated, for example on rotation or after the system restores the app. A user who long-pressed to start deleting and then turns the device comes back to a grid in normal mode. The next tap on a city then returns that city to the weather page and closes the manager instead of being ignored. The first back press also closes the page instead of just leaving delete mode. Delete mode should survive recreation, so the page behaves the same before and after.

The page keeps its delete mode in a plain `editMode` field. Its comment says the flag survives `showCities`, which hands it to every new adapter, and that is true within one activity instance. When the system recreates the activity, the field starts out false again. `onCreate` builds a new grid, calls `showCities`, and that passes false to the fresh adapter. Nothing reads `savedInstanceState` except the call to super, and there is no `onSaveInstanceState`, so the flag is simply lost.

The mode changes what the page does, so losing it has visible effects. `onItemClick` returns early for city cells while `editMode` is true, and `onBackPressed` uses a first press to leave delete mode. Here is a concrete case. The user long-presses, so `editMode` becomes true, and then rotates. The grid comes back in normal mode. Tapping the city at position 0 now calls `setResult(RESULT_OK, ...)` with "position" 0 and finishes, so the weather page jumps to that city. The user expected that tap to be ignored while deleting. With the flag restored, the same tap hits the `if (editMode) return;` branch and nothing happens. Likewise, the first back press after the rotation leaves delete mode instead of closing the page.

The fix is the standard saved-state round trip. I write the boolean into the outgoing `Bundle` in an override of `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. The read has to happen before `showCities` runs. That way the first adapter already gets the right value through its existing `adapter.setEditMode(editMode)` call, and no second adapter or extra call is needed. The key becomes a private constant, since it is only an in-memory bundle key that no server or stored data depends on.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the grid would first be built in normal mode and then need a second `adapter.setEditMode` call. Reading in `onCreate` keeps a single path through `showCities`, the same one that already carries the flag across rebuilds. I also chose not to save the city list itself. `showCities` reloads it from `CityCacheManager` on every create, so storage stays the only source of truth and the bundle holds just the one UI flag.

Recreation can also happen while city choice is open, and then the request 596 result arrives at a new instance. In that case `onCreate` restores `editMode` first. Then `onActivityResult` stores the city and calls `showCities`, which hands the restored flag to the rebuilt adapter, so the page stays in delete mode after adding a city too. Removal and reordering go through `onCityRemoved` and `onCityListChanged`, which write to storage at once, so nothing of that state is lost either. On a fresh start the bundle is null and the default of false applies as today. The `getBoolean` default of false also covers a bundle that lacks the key.

No caller has to change. The detail page still starts the activity with an intent and still reads "position" from the result, and the Robolectric setup in the choice test still builds the activity with no saved state, which gives the normal mode as before. The only behaviour that changes is after a recreation, which is the case being fixed.

I also need to fix the comments. The field's comment should say the flag survives recreation as well as `showCities`. The class comment should mention that delete mode is kept when the page is recreated, so the documented behaviour matches the code.

A test should build the activity with Robolectric and long-click a city to enter delete mode. It should then recreate through the controller, click position 0 on the new instance, and assert that the activity is not finishing and has no result. A second case should press back once after recreation and check that the page stays open, and that a second press closes it.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of the saved cities. Tapping a city returns its index as "position"; the last cell opens
- * city choice (request 596, result extra "cityinfo"); a long press toggles delete mode. Every
+ * city choice (request 596, result extra "cityinfo"); a long press toggles delete mode, which is
+ * kept when the page is recreated. Every
  * change to the saved list is broadcast as "alc_city_sort", which WeatherDetailActivity reloads on.
  */
 public class CityManagerActivity extends Activity implements CityManagerAdapter.OnCityChangeListener,
@@ -27,13 +28,24 @@
     private GridView gridView;
     private CityManagerAdapter adapter;
     /**
-     * Delete-mode flag; it survives showCities, which hands it to each new adapter.
+     * Saved-state key under which the delete-mode flag is kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Delete-mode flag; it survives showCities, which hands it to each new adapter, and a
+     * recreation of the page, through the saved instance state.
      */
     private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore delete mode before the first adapter is built, so the recreated grid shows the
+        // same mode the user left it in.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         gridView = new GridView(this);
         gridView.setNumColumns(3);
         gridView.setOnItemClickListener(this);
@@ -98,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps delete mode across rotation and process recreation; the city list itself is
+        // reloaded from storage.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 596 && resultCode == RESULT_OK && data != null) {
             CityInfo cityInfo = (CityInfo) data.getSerializableExtra("cityinfo");
